On the mood screen, a failed load is meant to reach the view as an error that is then cleared. Choosing a mood does not get that treatment. If publishing the chosen item or popping the back stack throws, the view never gets an error state, and the selection stream terminates, so later clicks do nothing. A fetch that throws before returning its Observable ends the loading stream in the same way. All these failures should reach the view as an error that is then cleared, and both intents should keep working. Successful loads and selections should behave as they do now.

Both intents in `bindIntents` are meant to follow one rule: a failure becomes a `MoodErrorViewState`, a `MoodErrorViewState(null)` follows it, and the stream stays alive. The click chain has all the operators for this, but they guard the wrong step. Its `onErrorReturn` is attached to `Observable.just(it).map { ... }`, and that `map` only constructs a `MoodItemSelectedViewState`, which has practically no way to fail. The calls that can fail, `fragmentResultPublishSubject.onNext` and `navigator.popBackStack()`, run in a later `flatMap`, after the recovery and after the error-and-reset step.

Take a click on an item A while `popBackStack()` throws an `IllegalStateException`. This is a realistic case, because Android's fragment manager refuses to pop once the state has been saved, and the navigator probably delegates to it. With the present lines, A reaches the subject, the pop throws inside the last `flatMap`, and `selectedObservable` terminates with `onError`. No `MoodErrorViewState` is emitted. What `subscribeForViewStateChanges` does with a terminated source still has to be checked, but it probably merges its arguments, in which case the loading stream goes down as well.

The loading chain has a narrower version of the same gap. Its `onErrorReturn` is attached to the Observable that `moodDataRepository.fetch(Unit)` returns, inside the `flatMap` lambda. If that Observable emits an error, the recovery works. If the `fetch` call itself throws before returning anything, there is no Observable to recover, the `flatMap` signals `onError`, and the initialization stream ends. That difference is an accident of where the operator sits, and nothing in the comment beside it suggests it is intended.

The fix is to put the recovery around the work that can fail. In the click chain I do the publishing and the pop inside the `map`, and then build the `MoodItemSelectedViewState`, with `onErrorReturn` directly below. In the loading chain I move `onErrorReturn` out of the lambda so that it follows the `flatMap`. It then catches an error emitted by the fetch and an exception thrown by the call alike. With the same click on A and the same exception, A is still published, and then `MoodErrorViewState` with that exception and `MoodErrorViewState(null)` are emitted. The outer `switchMap` never sees the failure, so the next click is handled normally.

I could wrap the two side effects in a `try`/`catch` inside the last `flatMap` instead. That would need its own code for emitting the error and the reset, because the shared step has already run by then, and the unreachable recovery above it would remain. Using `retry` on the whole chain would keep the stream alive, but it would hide the error from the view. Moving the work under the existing operator uses the mechanism the code already has.

Both chains repeat the same `flatMap` that follows an error with `MoodErrorViewState(null)`. Since the two should now behave identically on failure, I move that step into one private extension, `clearErrorsAfterEmit`. It stays downstream of `switchMap` on purpose. If the pair were emitted from inside the inner Observable, a new intent arriving between the two values could switch away and drop the reset, which would leave the error in the state.

Successful selections keep their order: the item goes to the subject first, the back stack is popped second, and the `MoodItemSelectedViewState` flows on last. That leaves one partial case. When the pop fails, the item has already been published, so a second click publishes again before it retries the pop. I accept this, because popping before publishing would change the order that the present comment states deliberately, and a listener probably just takes the latest item. RxJava still rethrows fatal errors such as `VirtualMachineError`, which is right for a handler like this.

A test should use a navigator whose `popBackStack()` throws on the first call and succeeds on the second. After the first click it should see the error state followed by a state with a null error. After the second click it should see the item published again and the pop attempted again, which proves that the stream survived. For loading, one case should have `fetch` return an Observable that fails and another should have `fetch` throw directly. Both should give the same pair of states, and a later initialize that succeeds should still deliver its items. A plain successful click should also check that publishing precedes the pop.

`MoodFragment` holds this presenter and the Dagger code constructs it from the navigator and the repository. The constructor stays as it is, so neither has to change. What the fragment can notice is an error state after a failed selection, where today it gets none. It probably renders that the way it renders a load failure, though this is worth checking. The comment at the top of the file also needs a sentence saying that a failed click now ends in an error state.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's initialize and item-click intents into MoodViewState changes and folds them
  * into MoodFullViewState. Initialization loads items from the mood repository. A click publishes
- * the chosen item to fragmentResultPublishSubject and pops the back stack. Errors are emitted and
- * then cleared, so each one reaches the view once.
+ * the chosen item to fragmentResultPublishSubject and pops the back stack. A failure in loading or
+ * in handling a click becomes an error state and leaves the intent streams alive. Errors are
+ * emitted and then cleared, so each one reaches the view once.
  */
 package com.seldavel.presenter.features.feed.createpost.mood
 
@@ -26,52 +27,49 @@
             .switchMap {
                 Observable.just(it)
                     .flatMap {
-                        // onErrorReturn turns a failed fetch into a state change, which keeps the
-                        // intent stream alive.
                         moodDataRepository.fetch(Unit)
                             .map { data ->
                                 MoodInitializeViewState(data) as MoodViewState
                             }
-                            .onErrorReturn { MoodErrorViewState(it) }
                     }
-            }.flatMap {
-                // Each error is followed by MoodErrorViewState(null), so the reducer sets the
-                // error and then resets it to null.
-                if (it is MoodErrorViewState)
-                    Observable.fromIterable(listOf(it, MoodErrorViewState(null)))
-                else
-                    Observable.just(it)
+                    // onErrorReturn turns a failed fetch into a state change, which keeps the
+                    // intent stream alive. It sits outside flatMap, so it also covers a fetch call
+                    // that throws before it returns an Observable.
+                    .onErrorReturn { MoodErrorViewState(it) }
             }
+            .clearErrorsAfterEmit()
 
         val selectedObservable = intent(MoodView::onItemClicked)
             .switchMap {
                 Observable.just(it)
-                    .flatMap {
-                        Observable.just(it).map { data ->
-                            MoodItemSelectedViewState(data) as MoodViewState
-                        }
-                            .onErrorReturn { MoodErrorViewState(it) }
+                    .map { item ->
+                        // The side effects run above onErrorReturn, so a failure in either one
+                        // becomes an error state. The item goes to the subject before the back
+                        // stack is popped, and the state flows on last.
+                        fragmentResultPublishSubject.onNext(item)
+                        navigator.popBackStack()
+                        MoodItemSelectedViewState(item) as MoodViewState
                     }
-            }.flatMap {
-                if (it is MoodErrorViewState)
-                    Observable.fromIterable(listOf(it, MoodErrorViewState(null)))
-                else
-                    Observable.just(it)
-            }.flatMap {
-                // Only a selection triggers the side effects. The item goes to the subject before
-                // the back stack is popped, and the state still flows on.
-                if (it is MoodItemSelectedViewState) {
-                    fragmentResultPublishSubject.onNext(it.item)
-                    navigator.popBackStack()
-                }
-                Observable.just(it)
+                    .onErrorReturn { MoodErrorViewState(it) }
             }
+            .clearErrorsAfterEmit()
 
         subscribeForViewStateChanges(
             initializationObservable,
             selectedObservable
         )
     }
+
+    // Each error is followed by MoodErrorViewState(null), so the reducer sets the error and then
+    // resets it to null. Apply this after switchMap, not inside it: a new intent could otherwise
+    // switch away between the two values and drop the reset.
+    private fun Observable<MoodViewState>.clearErrorsAfterEmit(): Observable<MoodViewState> =
+        flatMap {
+            if (it is MoodErrorViewState)
+                Observable.just<MoodViewState>(it, MoodErrorViewState(null))
+            else
+                Observable.just<MoodViewState>(it)
+        }
 
     override fun viewStateReducer(
         previousState: MoodFullViewState,
